When a powder alert has neither share text nor a share link, the share button still shows, and tapping it opens the chooser with an empty message. The button should only appear when there is actually something to share.

Today `_setupView` always wires the share button, whatever the alert holds. `_sharePowderalert` builds the message only when the button is tapped. It starts from an empty string, adds `mPowderAlert.shareText` if it is not empty, and appends a non-empty `mPowderAlert.shareLink`, with a separating space only when text is already there. An alert with neither field therefore produces "", which is still put into `EXTRA_TEXT` and passed to `Intent.createChooser`. The user picks an app and gets a blank message. The cause is that the decision about what to share is made too late to affect whether sharing is offered.

The composing logic is already correct, so I want to reuse it rather than duplicate the two `TextUtils.isEmpty` checks in `_setupView`. I turn the existing body into a private `_buildShareText` that returns the string, and keep `_sharePowderalert` as a thin method that builds the intent from it. `_setupView` can then ask the same function whether the result is empty and set the button's visibility. I considered leaving the button visible and just not starting the chooser when the text is empty. That would give a button that silently does nothing, which is worse than not showing it. Disabling the button instead of hiding it would need some visual cue the current layout probably does not have.

Examples: with shareText "Snow" and shareLink empty, both versions give "Snow" and the button stays visible. With shareText "" and shareLink null, the present code shows the button and sends ""; the new code sets the button to `View.GONE`. With only a link, the result is just the link and the button is visible.

Visibility is set after the try block. That way it applies even when the template asset cannot be read, which keeps the existing comment about the button being wired in that case true. The chooser title, intent type and message format stay exactly as they are. The `ForecastFragment` launch path needs no change, since it only starts the activity. A test should open the activity with an alert lacking both fields and assert that the button is gone. It should also check that a link-only alert yields a visible button and that the shared text equals the link.

@@ -85,9 +85,13 @@
                 _sharePowderalert();
             }
         });
+
+        // An alert with neither share text nor share link has nothing to send, so the button is
+        // hidden instead of opening a chooser with an empty message.
+        shareButton.setVisibility(TextUtils.isEmpty(_buildShareText()) ? View.GONE : View.VISIBLE);
     }
 
-    private void _sharePowderalert() {
+    private String _buildShareText() {
         // Example: text "Snow" with link L gives "Snow L"; only a link gives just L; neither gives
         // an empty string.
         String shareText = "";
@@ -104,8 +108,12 @@
             shareText += mPowderAlert.shareLink;
         }
 
+        return shareText;
+    }
+
+    private void _sharePowderalert() {
         Intent intent = new Intent(android.content.Intent.ACTION_SEND);
-        intent.putExtra(android.content.Intent.EXTRA_TEXT, shareText);
+        intent.putExtra(android.content.Intent.EXTRA_TEXT, _buildShareText());
         intent.setType("text/plain");
         // The chooser title reuses the CameraChooseButton string.
         startActivity(Intent.createChooser(intent, getResources().getString(R.string.CameraChooseButton)));
